A single-image banner row can show things that do not belong to its current item. If a recycled row is bound to a banner without exactly one menu entry, it keeps the previous banner's image, colour, countdown and click target. If the column count is zero, the image gets an absurd size instead of being skipped. A recycled row may also keep the previous banner's image dimensions. Every bind should leave the row matching its own item. A banner that cannot be drawn should show nothing, take no clicks and add no content height. Valid banners must keep their present sizes.

The delegate binds into views that RecyclerView reuses, so anything `onBind` does not write is left over from the previous item. The present code respects this for the countdown, whose visibility is set on every bind. It does not respect it at the top of the method, where the guard `if (menuList == null || menuList.size != 1) return` leaves before any view is touched.

That early return is harmless on a freshly inflated row but wrong on a reused one. Suppose a row last showed a summer sale banner and is now bound to an item whose `menuList` is empty. Nothing is written, so the sale image, its background and its padding all stay on screen. The click listener stays too, and it captured the old `menuData`, `menuItemData` and `position`, so a tap still reports the old banner to `onItemClick`.

The second gap is in the size arithmetic, which trusts `spanCount`. The division by `spanCount` is a floating-point one, since its result goes through `roundToInt`, so a zero does not throw. Take an available width of 1080 pixels, an `itemSpace` of 24 and a `heightRatio` of 0.5. With `spanCount` 0, the subtraction gives 1080 + 24 = 1104, the division gives Infinity, and `roundToInt` turns that into 2147483647. The height becomes 1073741824, and both numbers go to the layout params and to `loadImage`.

The third gap is quieter. The block that sets `width`, `height` and `marginEnd` changes fields on the existing `MarginLayoutParams` and never hands the object back to the view. Changing those fields does not request a layout pass by itself. If two banners share the same padding and differ only in `heightRatio`, a reused row can keep the old height until something else asks for layout. The image load or a visibility change probably does so in many cases, but I do not want the row's size to depend on that.

All three have the same cause: the row's state is only partly derived from the item being bound. So I want a single decision at the top of `onBind`. Either the item has one entry and a usable image size, and everything is written, or it does not, and the row is cleared. For that the size has to be known before the root is padded and coloured, which is why the arithmetic moves into its own function, `measureImage`, called next to the entry lookup.

`measureImage` returns null when `spanCount` is zero or negative, before any division happens. After the arithmetic it also returns null when the rounded width or height is not positive, which covers a `heightRatio` of 0 and padding that uses up the whole screen width. I check the rounded results rather than each input because they are the numbers the view would receive. A fractional `spanCount` above zero still goes through the arithmetic as it does now.

For valid banners the formula is the same. With the 1080, 24 and 0.5 from before and `spanCount` 1, no gap is subtracted, and the image is 1080 by 540 under both versions. With `spanCount` 2, one gap is subtracted, (1080 - 24) / 2 gives 528, and the height is 264, again the same. The end margin stays at 24 in both cases. I carry it in the small `ImageSpec` class with the width and height, so the spacing is converted from dp only once.

I consider treating a `spanCount` of 0 as 1, which would show the image at full width. That means guessing what the content editor meant, and it would hide a wrong configuration behind a banner that looks deliberate. An empty row is the same answer the delegate gives for a wrong number of entries, so there is one rule to remember. If full width later turns out to be the preferred fallback, it is a one-line change inside `measureImage`.

Another option is to reject such items in `isForItem`. That would leave them without this delegate, and an item no delegate accepts probably makes the adapter fail, so it is riskier than an empty row. Setting only the root to `GONE` is not enough either, because RecyclerView still measures a gone item view and reserves its space. `clearBanner` therefore hides the image and the countdown and sets the root's padding to zero, so a root that wraps its content has no height left. Whether the `cms_item_home_one_branch` layout does wrap its content, with no minimum height, still has to be checked.

Clearing the click target takes two steps. `setOnClickListener(null)` drops the captured banner, but Android leaves the view clickable afterwards, so `isClickable` has to be set to false as well. Otherwise the empty row would still swallow touches. The next valid bind sets a new `ThrottledClickListener`, and `setOnClickListener` makes the root clickable again without extra code. The background is dropped too, so no old colour remains if the root keeps some height.

Because the cleared state hides `imageView`, the valid path now has to make it visible again; without that, a row that was once empty would never show an image. I put this beside the layout params, which are now assigned back to the view so that a layout pass is always requested. The countdown needs no such addition, since its visibility is already written on each bind. A hidden countdown may still be ticking internally, as is probably already true for banners with the countdown disabled, and I leave that alone.

The entry lookup becomes `menuData.menuList?.singleOrNull()`, which gives null for a null list, an empty list and a list with two or more entries. That is the same condition as the old guard, and it removes the separate index access that relied on it. The countdown font size and the image request read their dimensions from the same `ImageSpec`, so text, view and request cannot disagree. The comment at the top of the file describes the order of work in `onBind`, so it has to change along with it.

Tests should bind one view holder twice. Binding a valid banner and then one with an empty `menuList` should leave the image and countdown `GONE`, the root padding at zero and the root not clickable. The same should hold for a second item with `spanCount` 0 or `heightRatio` 0. Binding a valid banner after that should show the image again and deliver a click with the new entry. A last case should bind two banners that differ only in `heightRatio` and check the measured height after layout.

@@ -1,9 +1,10 @@
 /*
  * Binds CMS items of type -105, a banner with exactly one menu entry, to a single clickable image
- * with an optional countdown. onBind pads and colours the root and sizes the image with the same
- * spacing-and-span arithmetic used for multi-entry banners. It then sends clicks on the whole root
- * to CmsComponent2.onItemClick, sets up the timer from that entry, and loads the image at the
- * computed size last.
+ * with an optional countdown. onBind first works out the image size with the same spacing-and-span
+ * arithmetic used for multi-entry banners. An item without exactly one entry, or whose settings
+ * give no drawable size, leaves the row empty. Otherwise onBind pads and colours the root, sends
+ * clicks on the whole root to CmsComponent2.onItemClick, sizes the image, sets up the timer from
+ * that entry, and loads the image at the computed size last.
  */
 package com.ralravo.kt_cms.adapter.delegate
 
@@ -40,29 +41,17 @@
 
     override fun onBind(item: CmsAdapterBean<*>, position: Int, binding: CmsItemHomeOneBranchBinding) {
         val menuData = item.value as MenuData
-        val menuList = menuData.menuList
-        // A list that is null or holds anything other than exactly one entry binds nothing. The
-        // menuList[0] access below relies on this check.
-        if (menuList == null || menuList.size != 1) return
-        val menuItemData = menuList[0]
+        // singleOrNull gives null for a null list and for anything other than exactly one entry.
+        val menuItemData = menuData.menuList?.singleOrNull()
+        val imageSpec = measureImage(menuData)
+        // The row may be recycled, so an item that cannot be drawn has to clear the previous banner.
+        if (menuItemData == null || imageSpec == null) {
+            clearBanner(binding)
+            return
+        }
 
         CmsViewBase.setPadding(binding.root, menuData.paddingLeft, menuData.paddingTop, menuData.paddingRight, menuData.paddingBottom)
         CmsViewBase.setBackgroundColorHex(binding.root, menuData.backgroundColor ?: "")
-
-        val spanCount = menuData.spanCount
-
-        // The width is the available width minus spanCount-1 gaps, divided by spanCount. With
-        // spanCount 1, no gap is subtracted and the image takes the whole available width.
-        val itemSpace = dpToPx(context, menuData.itemSpacing)
-        var itemWidth = (
-            CmsViewBase.availableWidth(
-                screenWidth,
-                menuData.paddingLeft,
-                menuData.paddingRight
-            ) - itemSpace * (spanCount - 1)
-        ).roundToInt()
-        itemWidth = (itemWidth / spanCount).roundToInt()
-        val itemHeight = (itemWidth * menuData.heightRatio).roundToInt()
 
         // The whole root is the click target. The handler passes the component, its single entry
         // and the bind position to onItemClick.
@@ -71,18 +60,22 @@
                 onComponentClickListener.onItemClick(view, menuData, menuItemData, position)
             }
         })
-        (binding.imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            width = itemWidth
-            height = itemHeight
-            marginEnd = itemSpace
-        }
+
+        // Changing the fields alone requests no layout pass. Assigning the params back does, so a
+        // recycled row takes the size of the item it now shows.
+        val imageParams = binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
+        imageParams.width = imageSpec.width
+        imageParams.height = imageSpec.height
+        imageParams.marginEnd = imageSpec.marginEnd
+        binding.imageView.layoutParams = imageParams
+        binding.imageView.visibility = View.VISIBLE
 
         // Visibility is set on every bind so a recycled view does not keep another item's timer.
         // Text sizes scale with the image through calcFontSize, and labels are 1.5 times the value
         // size.
         binding.cvCountdownTimer.visibility = if (menuItemData.isCountdownEnabled) View.VISIBLE else View.GONE
         if (menuItemData.isCountdownEnabled) {
-            val countdownSize = CmsUtils.calcFontSize(itemWidth.toFloat(), itemHeight.toFloat())
+            val countdownSize = CmsUtils.calcFontSize(imageSpec.width.toFloat(), imageSpec.height.toFloat())
             val config = CountdownConfig.Builder().apply {
                 setLabelTextSize(countdownSize * 1.5f)
                 setValueTextSize(countdownSize)
@@ -105,7 +98,48 @@
         // The placeholder drawable depends on the position. The image is requested at the computed
         // width and height.
         binding.imageView.placeholderDrawable = AppUtils.getColorDrawable(MyApplication.getAppContext(), position)
-        binding.imageView.loadImage(menuItemData.imageUrl, itemWidth, itemHeight)
+        binding.imageView.loadImage(menuItemData.imageUrl, imageSpec.width, imageSpec.height)
+    }
+
+    /**
+     * Works out the image size for [menuData], or null when its settings leave nothing to draw.
+     */
+    private fun measureImage(menuData: MenuData): ImageSpec? {
+        val spanCount = menuData.spanCount
+        // Dividing by 0 would give Infinity, which roundToInt turns into Int.MAX_VALUE.
+        if (spanCount <= 0) return null
+
+        // The width is the available width minus spanCount-1 gaps, divided by spanCount. With
+        // spanCount 1, no gap is subtracted and the image takes the whole available width.
+        val itemSpace = dpToPx(context, menuData.itemSpacing)
+        val rowWidth = (
+            CmsViewBase.availableWidth(
+                screenWidth,
+                menuData.paddingLeft,
+                menuData.paddingRight
+            ) - itemSpace * (spanCount - 1)
+        ).roundToInt()
+        val itemWidth = (rowWidth / spanCount).roundToInt()
+        val itemHeight = (itemWidth * menuData.heightRatio).roundToInt()
+        if (itemWidth <= 0 || itemHeight <= 0) return null
+
+        return ImageSpec(itemWidth, itemHeight, itemSpace)
+    }
+
+    /**
+     * Removes everything an earlier bind left on the row, so that it shows nothing and takes no clicks.
+     */
+    private fun clearBanner(binding: CmsItemHomeOneBranchBinding) {
+        with(binding.root) {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            isClickable = false
+            setPadding(0, 0, 0, 0)
+            background = null
+        }
+        // RecyclerView reserves space even for a root that is GONE, so the children are hidden instead.
+        binding.imageView.visibility = View.GONE
+        binding.cvCountdownTimer.visibility = View.GONE
     }
 
     override fun layoutRes(): Int {
@@ -116,4 +150,7 @@
         return CmsItemHomeOneBranchBinding::bind
     }
 
+    /** Pixel size of the image and the gap after it. */
+    private class ImageSpec(val width: Int, val height: Int, val marginEnd: Int)
+
 }
